The row accepts an item click listener through setOnItemClickListener, but never calls it, so a host screen cannot learn which good in which row was tapped. Taps should notify that listener with the row position and the tapped cell. The detail screen should still open as it does today.

Today each cell's click handler fixes up the good's id, copies refer, from and from_id into a Bundle and opens MallGoodDetailFragment for a result. Nothing else happens. The class also keeps an onItemClickListener field with a getter and a setter, and setGoods stores the row position. Neither is read by any click path, so a caller that sets a listener gets no callback at all. The adapter already hands every row its position through setGoods, so the data a callback would need is on hand.

I want one small private helper that both handlers call just before they open the detail screen. It reports the cell view, the stored row position, and the cell index as the id: 0 for the left cell and 1 for the right cell. I am not adding a second, custom interface. The existing AdapterView.OnItemClickListener type is what the public setter already accepts, so I reuse it. Because the row is not itself an AdapterView, the parent argument is passed as null, and the helper's comment says so.

Both showLeft and showRight declare a local int position that shadows the field. The helper sits outside those methods, so it reads the field. Putting the call inside the helper also avoids relying on capture of the shadowing local. When no listener is set, the helper does nothing, and taps behave exactly as now. The notification comes before the detail screen opens, so the listener sees the tap even if opening fails. For example, with setGoods(list, 3), tapping the right cell now calls onItemClick(null, itemRightLayout, 3, 1) and then opens the detail screen as before. Tapping the left cell of row 0 gives onItemClick(null, itemLeftLayout, 0, 0). Before this change, both taps only opened the detail screen.

A test should pin down four things. A listener receives the row position from setGoods and id 0 or 1 for the matching cell. The detail screen is still requested with request code 1. With no listener set, nothing is thrown.

@@ -218,6 +218,7 @@
                 bundle.putSerializable("goodObj", good);
                 bundle.putString("from", from);
                 bundle.putString("from_id", from_id);
+                notifyItemClick(v, 0);
                 // getContext must be an Activity or the cast throws; request code 1 lets that
                 // Activity match the result returned from the detail screen.
                 IOCFragmentActivity.showFragmentForResult((Activity)(getContext()), MallGoodDetailFragment.class, bundle, 1);
@@ -295,11 +296,23 @@
                 bundle.putSerializable("goodObj", good);
                 bundle.putString("from", from);
                 bundle.putString("from_id", from_id);
+                notifyItemClick(v, 1);
                 IOCFragmentActivity.showFragmentForResult((Activity)(getContext()), MallGoodDetailFragment.class, bundle, 1);
             }
         });
 
     }   // show right
+
+    /**
+     * Tells the listener set through setOnItemClickListener that a cell was tapped. The parent is
+     * null because this row is not an AdapterView; position is the row position given to setGoods
+     * and id is the cell index, 0 for the left cell and 1 for the right one.
+     */
+    private void notifyItemClick(View cell, int cellIndex) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(null, cell, position, cellIndex);
+        }
+    }
 
     public List<Good> getGoods() {
         return goods;
